In the game filter rows only the small checkbox reacts to taps, so tapping the game name or the empty part of the row does nothing. Callers should be able to have a tap anywhere on the row toggle the checkbox, and to turn that off again.

The binding holds a LinearLayout root with a CheckBox, cbGame, and a TextView, tvGameName. The root is also exposed as rootGameItem, so getRoot() and rootGameItem are the same object. Nothing in the binding connects the row to the checkbox. The only touch target for changing the filter is cbGame itself, which is small next to the whole row. Every screen that uses this item would have to wire up the row by hand, and each would do it a little differently.

I am adding one public method, setRowTogglesCheckBox(boolean enabled). With true it puts a click listener on rootGameItem that calls cbGame.toggle(). With false it clears the listener and calls setClickable(false), because setOnClickListener(null) does not undo the clickable flag that setting a listener turned on. I use toggle() rather than writing a new listener that flips a separate state. That way anyone who already listens to cbGame through its OnCheckedChangeListener still gets the change, whether it came from the checkbox or the row. The behaviour is opt-in, not installed in the constructor, so existing callers that set their own click listener on the root, or expect a non-clickable row, see no difference unless they call the method.

There are edge cases. Calling it with true replaces any click listener a caller had on rootGameItem. The doc comment says so, and the comment on the rootGameItem field points to the method so the shared-root situation stays clear. A tap on cbGame itself is still handled by the checkbox and does not also reach the row, so one tap never toggles twice. Calling true twice only replaces the listener with an equivalent one.

For example, a row whose cbGame is unchecked: today a tap on tvGameName leaves it unchecked. After setRowTogglesCheckBox(true), the same tap leaves cbGame checked and fires its checked-change listener once. A second tap unchecks it. After setRowTogglesCheckBox(false), a tap on the name again changes nothing, and rootGameItem.isClickable() is false. A test should pin down these three states and check that a tap on the checkbox still toggles exactly once.

@@ -29,7 +29,7 @@
 
   /**
    * This field is the root view itself, not a child, so it is the same object that getRoot
-   * returns.
+   * returns. A click listener may be placed on it by setRowTogglesCheckBox.
    */
   @NonNull
   public final LinearLayout rootGameItem;
@@ -49,6 +49,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Lets a tap anywhere on the row toggle cbGame, so the small checkbox is not the only touch
+   * target. Passing false removes the listener and makes the row non-clickable again. Enabling
+   * replaces any click listener already set on rootGameItem.
+   */
+  public void setRowTogglesCheckBox(boolean enabled) {
+    if (enabled) {
+      rootGameItem.setOnClickListener(v -> cbGame.toggle());
+    } else {
+      rootGameItem.setOnClickListener(null);
+      rootGameItem.setClickable(false);
+    }
   }
 
   @NonNull
